This reminder dialog repeats the same "fetch the hosting activity, log and bail out if it is gone" block in three methods, each with its own message. createContentView also mixes inflating the layout with the rules for when the auto-update checkbox appears. The positive-click handler turns an Optional into a nullable value only to test it for null again. The class should be easier to follow and to extend in its subclasses, without changing any behaviour. Every log text, the settings that get written, the returned views and the order of the steps must stay as they are today.

The fragment has three entry points that need the hosting activity: createContentView, handleAutoUpdateValue and onStart. Each one calls getActivity(), checks for null, logs an error and returns early. The only differences are the message ("context of activity is null" in createContentView, "context is null" in the other two) and what the early return gives back: an empty Optional, nothing, or nothing after super.onStart(). onStart even stores the value in a Context variable it never uses apart from the null check. The three copies will drift apart as soon as one of them is touched.

createContentView does three jobs inline. It inflates dialog_set_presenter, looks up and initialises mMsgContent, and then, only while AiEngineSettings reports that automatic model update is off, finds set_presenter_cb, makes it visible and checks it. The checkbox rule is a separate piece of behaviour with its own failure case: the view is missing and the method returns an empty Optional. Buried in the middle of the inflater code, it is hard to read next to handleAutoUpdateValue, which is the other half of the same feature.

onPositiveClick gets an Optional<DialogAction>, calls orElse(null), and then checks for null. That is the Optional API used only to get back to a nullable reference. Testing isPresent() and passing get() to showAction says the same thing more directly.

I plan one private helper that returns the hosting activity as an Optional<Activity> and takes the message to log when it is absent. Passing the message in keeps every existing log text exactly as it is, which matters because these are the only traces of a detached fragment. The file already returns Optional<View> from createContentView and receives an Optional from getHostOperateAction, so an Optional-returning lookup fits its style better than a helper that returns null. I considered caching the activity in a field when the fragment attaches. I rejected it because getActivity() is the authoritative answer after a detach, and a cached reference could outlive it.

The second helper takes the checkbox rule out of createContentView. It takes the activity and the inflated view and returns a boolean. It returns true when nothing needs to happen, because auto update is already enabled, or when the checkbox was found and set up. It returns false only when the checkbox is required but absent, after logging "mCheckBox is null". createContentView turns false into Optional.empty(), as it does now. I keep the parameter typed as Activity rather than Context, because AiEngineSettings.getInstance is called with an Activity today and I do not want to rely on an overload I have not checked.

A subtle point has to survive: when auto update is already on, mCheckBox is not reassigned and keeps whatever it held before. handleAutoUpdateValue then either does nothing, if mCheckBox is still null, or reads that older checkbox. That may well be a latent problem. Clearing mCheckBox would change which settings get written on a positive click, though, and this is a pure restructuring, so I keep the behaviour. The comment that documents it moves into the helper's Javadoc so it stays next to the code it describes.

handleAutoUpdateValue keeps its order. It checks mCheckBox first with its own message, then looks up the activity through the helper with "context is null", then reads isChecked() and writes the same value to setAiEngineCenterEnabled and setAutoUpdateModelEnabled. onStart still calls super.onStart() first, returns early when the helper reports no activity, and otherwise logs if mMsgContent is null. With the unused Context local gone, the android.content.Context import has no users in the file, so I drop it.

Two examples. First, an attached fragment with auto update disabled and a layout that contains set_presenter_cb. Today createContentView returns the inflated view with the checkbox visible and checked. Afterwards the helper returns that activity, the checkbox helper finds the view, sets VISIBLE and checked, and returns true, so the same view comes back. If the user then unchecks the box and presses the positive button while getHostOperateAction returns an empty Optional, both settings are written as false and "action is null" is logged. mCheckedByDefault stays true, dismissActivity is not cleared, and showAction is not called. The new isPresent() branch gives exactly that result.

Second, a detached fragment. Today createContentView logs "context of activity is null" and returns Optional.empty(), and onStart logs "context is null" after super.onStart(). Afterwards the helper logs the same strings at the same points and both methods return the same way. There are two subclasses. One calls createContentView and reads the Optional. The other passes createContentView().orElse(null) to setView and overrides onStart with a call to super. Neither depends on anything other than the returned Optional and the onStart side effects, and those are unchanged.

Edge cases to keep in mind: getHostOperateAction returning an Optional that holds an action, where get() replaces orElse(null) with the same result. Auto update enabled, where no checkbox lookup happens and true comes back. And a layout without set_presenter_cb while auto update is off, where the empty Optional and the error log still come back. The subclasses' showAction and initMessageContent contracts are not touched, and initMessageContent still runs before the checkbox is set up.

A test should pin each path down. For a detached fragment: the returned Optional is empty and the exact log messages appear. With auto update on: createContentView does not touch set_presenter_cb. With auto update off: the checkbox ends up VISIBLE and checked. A positive click with and without a host action should cover both settings writes and the flags. Also, showAction should be invoked only when the action is present.

@@ -8,7 +8,6 @@
 package com.huawei.hiai.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,23 +44,22 @@
         // no action exists.
         handleAutoUpdateValue();
         Optional<DialogAction> actionOptional = getHostOperateAction();
-        DialogAction action = actionOptional.orElse(null);
-        if (action == null) {
+        if (!actionOptional.isPresent()) {
             HiAILog.e(TAG, "action is null");
             return;
         }
         mCheckedByDefault = false;
         // Both flags are cleared only when an action exists, just before the subclass runs it.
         dismissActivity = false;
-        showAction(action);
+        showAction(actionOptional.get());
     }
 
     protected Optional<View> createContentView() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            HiAILog.e(TAG, "context of activity is null");
+        Optional<Activity> activityOptional = getAttachedActivity("context of activity is null");
+        if (!activityOptional.isPresent()) {
             return Optional.empty();
         }
+        Activity activity = activityOptional.get();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the returned view is left for the dialog to attach.
         View dialogView = layoutInflater.inflate(R.layout.dialog_set_presenter, null);
@@ -72,16 +70,8 @@
         }
         initMessageContent();
 
-        // When auto update is already on, mCheckBox is not reassigned and keeps whatever value it
-        // held before.
-        if (!AiEngineSettings.getInstance(activity).isAutoUpdateModelEnabled()) {
-            mCheckBox = dialogView.findViewById(R.id.set_presenter_cb);
-            if (mCheckBox == null) {
-                HiAILog.e(TAG, "mCheckBox is null");
-                return Optional.empty();
-            }
-            mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(true);
+        if (!initAutoUpdateCheckBox(activity, dialogView)) {
+            return Optional.empty();
         }
         return Optional.ofNullable(dialogView);
     }
@@ -91,27 +81,56 @@
             HiAILog.e(TAG, "handleAutoUpdateValue mCheckBox is null");
             return;
         }
-        Activity activity = getActivity();
-        if (activity == null) {
-            HiAILog.e(TAG, "context is null");
+        Optional<Activity> activityOptional = getAttachedActivity("context is null");
+        if (!activityOptional.isPresent()) {
             return;
         }
 
         boolean checkState = mCheckBox.isChecked();
         HiAILog.d(TAG, "handleAutoUpdateValue checkState: " + checkState);
-        AiEngineSettings settings = AiEngineSettings.getInstance(activity);
+        AiEngineSettings settings = AiEngineSettings.getInstance(activityOptional.get());
         // One checkbox drives both the engine-center and the auto-update-model settings, e.g.
         // unchecking sets both to false.
         settings.setAiEngineCenterEnabled(checkState);
         settings.setAutoUpdateModelEnabled(checkState);
     }
 
+    /**
+     * Shows the auto-update checkbox, pre-checked, only while automatic model update is off. When
+     * auto update is already on, mCheckBox is not reassigned and keeps whatever value it held
+     * before.
+     *
+     * @return false only when the checkbox is needed but missing from the layout
+     */
+    private boolean initAutoUpdateCheckBox(Activity activity, View dialogView) {
+        if (AiEngineSettings.getInstance(activity).isAutoUpdateModelEnabled()) {
+            return true;
+        }
+        mCheckBox = dialogView.findViewById(R.id.set_presenter_cb);
+        if (mCheckBox == null) {
+            HiAILog.e(TAG, "mCheckBox is null");
+            return false;
+        }
+        mCheckBox.setVisibility(View.VISIBLE);
+        mCheckBox.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the hosting activity, logging the given message when the fragment has none.
+     */
+    private Optional<Activity> getAttachedActivity(String nullMessage) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            HiAILog.e(TAG, nullMessage);
+        }
+        return Optional.ofNullable(activity);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Context context = getActivity();
-        if (context == null) {
-            HiAILog.e(TAG, "context is null");
+        if (!getAttachedActivity("context is null").isPresent()) {
             return;
         }
         // Only logs; the dialog still starts without a message view.
